Every price, rate and stake limit on a fancy line arrives as text, and nothing here reads it as a number. Each screen repeats its own null, blank and "-" checks before showing or using a value, and nothing says whether both halves of a yes or no price arrived. The model should offer a lenient numeric reading of each price, rate and limit, where a missing or placeholder value means "no value" instead of an exception. It should also say whether each side holds a usable price. The raw text getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. Apart from four int flags, every field is a String filled straight from the JSON key of the same name. The header comment says so: callers parse numbers themselves. A missing key leaves a field null, and the server also seems to send "-" or an empty string when there is no price.

Callers deal with this in many slightly different ways. One screen shows getNo() only if it is non-null, not blank after trim and not "-", and shows "00" otherwise. The place-bet code treats a lay of "", "-" or "0" as no price, and calls trim() on getLay() without a null check first. Another screen checks getOdd() for null and empty but not for "-". Every caller has to know the same three ways of saying "absent", and they don't agree on them. Code that wants to compare or total these values has no safe way to turn them into numbers.

The yes/no comment says it openly: yes with yes_rate and no with no_rate are pairs kept as separate Strings, and nothing checks that both halves arrived. A line can carry a yes value with no rate. Any caller that needs a full price has to check both fields by hand.

My plan is to keep every field and every existing getter unchanged, and add a numeric reading next to each price, rate and limit. Each reading returns a Double that is null when the raw text is missing, blank, "-", not a number, or not finite. The getters behind every current call site keep returning the raw String, so the display code that shows "00" or "0.00" as fallbacks works as today. New code can move to the numeric readings when it wants to.

I'm choosing a nullable Double over a primitive with a default. Callers already tell "absent" apart from zero. The place-bet code treats "0" as no price, but the display code shows a real "0" as it is. A primitive default of 0 would merge those two cases and force one policy on everyone. With null for absent, "0" can read as 0.0, and each caller keeps its own rule about whether zero counts as a price. The helper's comment says this so nobody expects "0" to come back null.

I also considered parsing once and storing the numbers in extra fields. That doesn't suit a Gson model. Gson reflects over instance fields, so new fields would take part in serialising and deserialising, and setters would have to keep them in step. Reading from the String field on each call costs little and leaves the stored shape untouched. The parser is a private static method, which Gson ignores.

The parser works like this. If the input is null, it returns null. Otherwise it trims the text; if the result is empty or exactly "-", it returns null. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so the parser rejects them too. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels.

The readings cover yes, yes_rate, no and no_rate, back and lay, odd and even, and the three stake limits minStack, maxStack and maxProfitLimit. I leave difference, over and ball alone. Their comment says they are raw text that this class never turns into numbers, and one caller shows difference as a ball label, so I'm not sure difference is always numeric. That comment stays true, so I don't touch it.

On top of the yes and no readings I add two pair checks. Each is true only when both the value and its rate read as numbers. This answers the gap the yes/no comment describes, so that comment has to change: it should now point to the checks instead of saying nothing verifies the pairs. The header comment also needs rewording, because callers no longer have to parse the numbers themselves.

Some examples. If no is " 45 ", getNo() still returns " 45 " with the spaces, and the new no reading gives 45.0. If lay is "-", getLay() returns "-" as before and the lay reading is null. A missing lay key gives null from both, and the numeric form never throws. If yes is "30" but the yes_rate key is missing, the yes reading is 30.0, the rate reading is null, and the yes pair check is false. Today that line would look like a yes value with a null rate. If maxStack is "5000.50" it reads as 5000.5; if it is "abc" it reads as null instead of throwing, as an unchecked Double.parseDouble would.

There are edge cases. Values with thousands separators such as "1,000" are not numbers to Double.parseDouble, so they read as null. I don't strip commas, because nothing here suggests the server formats numbers that way, and guessing could turn a bad value into a wrong number. Leading and trailing spaces are allowed because callers already trim before comparing. A lone "-" is absent, but "-5" is a negative number and reads as -5.0, since the check is an exact match on "-".

Nothing else has to change. All current uses still compile and return the same values: getNo, getLay, getOdd, getEven, getMinStack and the other getters are untouched, and the int flags and their getters are left alone. The JSON keys, field names and field types are unchanged, so nothing the server sends or any saved data relies on moves.

A unit test should pin down the parser through the public readings. Null, "", "   " and "-" should give null. " 45 " should give 45.0, "0" should give 0.0, "-5" should give -5.0, and "abc", "NaN" and "Infinity" should give null. For the pair checks, the test should cover a line with yes and yes_rate both set (true), yes set with the rate missing (false), and no set with no_rate "-" (false). A final case should show that the raw getter still returns the untrimmed text after its numeric reading is read.

@@ -4,7 +4,9 @@
  * ballrunning, status_api and isCommission. Items reuses this one shape for many keys (fancy,
  * fancy2, fancy3, meter, oddeven, khado, ballbyball, line_market). Any field whose key is absent
  * from a given entry stays null, or 0 for the int fields. Every value other than those four flags
- * is a String, so callers parse numbers themselves.
+ * is a String as it arrives and the plain getters return that text unchanged. The prices, rates
+ * and stake limits also have ...Value readings that parse the text leniently and give null for a
+ * missing, blank, "-", unparseable or non-finite entry, so callers need not parse them by hand.
  */
 package com.app.dream.ui.inplay_details.detail_data_model;
 
@@ -16,8 +18,8 @@
 	private String no_rate;
 
 	/**
-	 * yes with yes_rate and no with no_rate are pairs kept as separate Strings; nothing here
-	 * checks that both halves of a pair arrived.
+	 * yes with yes_rate and no with no_rate are pairs kept as separate Strings; hasYesPrice and
+	 * hasNoPrice report whether both halves of a pair arrived as usable numbers.
 	 */
 	@SerializedName("yes")
 	private String yes;
@@ -222,6 +224,22 @@
 		this.maxProfitLimit = maxProfitLimit;
 	}
 
+	/**
+	 * Numeric readings of the stake limits; null when the key is missing, blank, "-" or not a
+	 * finite number.
+	 */
+	public Double getMinStackValue() {
+		return parseAmount(minStack);
+	}
+
+	public Double getMaxStackValue() {
+		return parseAmount(maxStack);
+	}
+
+	public Double getMaxProfitLimitValue() {
+		return parseAmount(maxProfitLimit);
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -254,6 +272,40 @@
 		this.yes_rate = yes_rate;
 	}
 
+	/**
+	 * Numeric readings of the yes and no sides; null when the key is missing, blank, "-" or not a
+	 * finite number. The String getters above still return the raw text.
+	 */
+	public Double getNoValue() {
+		return parseAmount(no);
+	}
+
+	public Double getNoRateValue() {
+		return parseAmount(no_rate);
+	}
+
+	public Double getYesValue() {
+		return parseAmount(yes);
+	}
+
+	public Double getYesRateValue() {
+		return parseAmount(yes_rate);
+	}
+
+	/**
+	 * True only when both yes and yes_rate read as numbers.
+	 */
+	public boolean hasYesPrice() {
+		return getYesValue() != null && getYesRateValue() != null;
+	}
+
+	/**
+	 * True only when both no and no_rate read as numbers.
+	 */
+	public boolean hasNoPrice() {
+		return getNoValue() != null && getNoRateValue() != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -302,6 +354,18 @@
 		this.lay = lay;
 	}
 
+	/**
+	 * Numeric readings of back and lay; null when the key is missing, blank, "-" or not a finite
+	 * number. A "0" reads as 0.0, so a caller that treats zero as no price still checks for it.
+	 */
+	public Double getBackValue() {
+		return parseAmount(back);
+	}
+
+	public Double getLayValue() {
+		return parseAmount(lay);
+	}
+
 	public String getOdd() {
 		return odd;
 	}
@@ -318,6 +382,18 @@
 		this.even = even;
 	}
 
+	/**
+	 * Numeric readings of odd and even; null when the key is missing, blank, "-" or not a finite
+	 * number.
+	 */
+	public Double getOddValue() {
+		return parseAmount(odd);
+	}
+
+	public Double getEvenValue() {
+		return parseAmount(even);
+	}
+
 	public int getIsCommission() {
 		return isCommission;
 	}
@@ -333,4 +409,27 @@
 	public void setStatus_api(int status_api) {
 		this.status_api = status_api;
 	}
+
+	/**
+	 * Reads a price, rate or limit sent as text. Surrounding spaces are ignored; null, blank, "-"
+	 * and anything that is not a finite number give null. "0" is read as 0.0 and "-5" as -5.0.
+	 */
+	private static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || text.equals("-")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
